Adding one applicable procedure to an order group name means fetching the list, copying it because it is read-only, and setting it whole. Callers should be able to add a single procedure directly, without creating duplicates, and learn whether the list changed.

getapplicableProcedures returns Collections.EMPTY_LIST when nothing is set and an unmodifiable view otherwise, so a caller cannot append to what it gets back. The comment there says the stored list changes only through the setter. To add one entry, each caller therefore has to copy the view, append and pass the whole list back, and has to remember its own check for an entry that is already present. That bookkeeping belongs next to the attribute, so I add addapplicableProcedure, which takes one String and returns a boolean.

The shorter way is to append straight to _atrapplicableProcedures, but the getter wraps that same list. An append in place would show up in views handed out earlier and could break a loop that is still iterating over one. I build a fresh TypedList from the current contents, append to it and assign it to the field, as the setter does with its own tempColl. Reading through the getter also covers the unset case, since it yields an empty list and never null.

Take a stored list of [p1, p2]. Today, calling add("p3") on the returned list throws UnsupportedOperationException and nothing is stored. With the new method, "p3" gives true and a stored list of [p1, p2, p3], while "p1" gives false and leaves the same list in place. On an unset attribute, "p1" gives true and [p1]. Duplicates that arrive through the setter stay as they are, because the new check looks only at the entry being added.

The getter's comment has to mention the second way in, or it becomes false. A null argument goes to TypedList like any other value, and whether it accepts one still has to be checked. Nothing here synchronizes, so two threads adding at once can lose an entry, just as a copy-and-set by hand can. A test should pin down the order, the false result for a repeat, the unset case, and that a view taken before the call keeps its contents.

@@ -131,7 +131,7 @@
 
 	public List getapplicableProcedures() {
 		// Unset gives an empty list and set gives a read-only view, so the stored list changes
-		// only through the setter.
+		// only through the setter and addapplicableProcedure.
 		return _atrapplicableProcedures == null ? Collections.EMPTY_LIST
 				: Collections.unmodifiableList(_atrapplicableProcedures);
 	}
@@ -148,6 +148,22 @@
 			tempColl.addAll(val);
 			_atrapplicableProcedures = tempColl;
 		}
+	}
+
+	/**
+	 * Appends one procedure unless it is already in the list, and returns whether the list
+	 * changed. The stored list is replaced, not edited in place, so views handed out earlier by
+	 * the getter keep their contents.
+	 */
+	public boolean addapplicableProcedure(String procedure) {
+		List current = getapplicableProcedures();
+		if (current.contains(procedure))
+			return false;
+		List tempColl = new TypedList(java.lang.String.class);
+		tempColl.addAll(current);
+		tempColl.add(procedure);
+		_atrapplicableProcedures = tempColl;
+		return true;
 	}
 
 	private transient byte _lockKey[] = null;
